The edit request takes free counts, conversation prices and tags only as finished strings and sends them exactly as given. Each screen therefore has to do its own number formatting and tag joining, and a negative count, a price in exponent form or a tag list with blanks and repeats goes out unnoticed.

Callers should also be able to hand over plain numbers and separate tags, naming the tag separator themselves. The values sent should be in clean plain form, and impossible input should be refused with an IllegalArgumentException. Existing string calls must behave exactly as today, and the request parameters must not change.

The counts and prices in this request are strings, and the comment above them says they go out exactly as the caller formats them, with no numeric check. The tags field has a similar remark: it is one string, and joining is left to the caller. The setters bear this out, since each one assigns its argument and returns the request.

That is fine when the caller already holds text, for instance from an input field. It is awkward when the caller holds a number or a list. Every such place has to choose a conversion, and the obvious ones are not all safe. Turning a double into text with String.valueOf gives "10.0" for ten and "1.0E7" for ten million, and the present price setters store either one without comment.

Take the price ten million as a worked example. Today a caller holding the double 1.0E7 has to convert it before calling setConversationPrice, and with the plain conversion conversation_price becomes "1.0E7". With a numeric setter the same double becomes "10000000". Likewise 10.0 becomes "10" and 9.9 stays "9.9". These are the forms a person would type, so they are probably the forms the receiving side already deals with.

I want the string setters left completely alone. AiModeDetailsActivity chains setDaoConversationPrice and setConversationPrice with elements of a list and then calls the two free count setters with the next element. Those calls have to keep resolving to the string versions and keep sending the text untouched. Adding checks to the string path would be the more thorough option, but it would start throwing for input that is accepted today, so it is not something to slip in here.

So the numeric forms are overloads under the existing names. The choice of parameter type matters for compatibility. If I took a BigDecimal for prices, a call passing a literal null would become ambiguous between two reference types and stop compiling. A primitive int for counts and a primitive double for prices avoid that, because null can only match String. An int price such as 10 simply widens to double and comes out as "10".

Using double for money deserves a moment's thought. No arithmetic happens here, only formatting, and BigDecimal.valueOf goes through the shortest decimal text of the double, so 9.9 does not turn into a long tail of digits. A float widened to double would carry its own imprecision, though, so a caller holding floats should still format the value itself. I consider that acceptable, since the string setter stays available.

The price formatting then strips trailing zeros and uses toPlainString, which is what removes the exponent. Zero gets its own branch returning "0", because stripTrailingZeros on a zero with decimals has not behaved the same on every Java runtime, and I would rather not depend on which one an old device has. Negative zero also lands in that branch, since it is not below zero and its BigDecimal has signum 0.

Refusal rules stay small. A count below zero is rejected; zero is valid, because offering no free conversations is a reasonable setting. A price that is negative, NaN or infinite is rejected too. I name NaN explicitly because a plain less-than comparison is false for it. All of these throw IllegalArgumentException with the offending value in the message, which points at the calling screen rather than leaving the server to interpret nonsense.

For tags, the open question is the separator. Nothing in this class states which one the endpoint expects, and writing one in would be a guess about the protocol. The caller therefore passes it along with the tags. This also gives the overload two parameters, so it cannot clash with setTags(String) even for a null argument.

The joining does a little more than concatenate. Each tag is trimmed, null and blank entries are skipped, and a repeated tag is kept only at its first position, which a LinkedHashSet gives me directly. With the separator "," the entries "cat", " cat ", "" and "dog" become "cat,dog". A naive join before calling today's setTags would store "cat, cat ,,dog", and the setter would accept it.

One case must not be repaired quietly: a tag that itself contains the separator. Joining "a,b" with "," would presumably be read back as two tags, and there is no escaping convention here to lean on. Throwing is the honest answer. An empty separator is refused up front for the same reason, since the boundaries between tags would vanish.

An empty list, or one holding only blanks, gives an empty string and not null. An untouched field is null, so using null here would make "remove all tags" indistinguishable from "did not touch tags". Whether the server treats an empty value as clearing the tags still has to be checked, but the class should at least keep the two intentions apart.

I also keep everything new in methods. The HTTP library probably builds the parameters from the fields of the request object, so an additional field, even a constant for a limit or a separator, might end up as an extra parameter. Private static helpers carry no such risk, and the four numeric setters can share two of them, so the dao and the ordinary variants cannot drift apart. The joining loop uses a StringBuilder because String.join is missing on older Android versions. The two field comments need rewording, as they would otherwise claim that formatting and joining are always the caller's work.

Tests should pin the stored text, for example by reading the private fields reflectively. For counts, 0 gives "0" and -1 throws. For prices, 0.0, 10.0, 9.9 and 1.0E7 give "0", "10", "9.9" and "10000000", while NaN and a negative value throw. For tags, the cat and dog list, the empty list, a tag holding the separator and an empty separator cover the rules. One more case should pass "1.0E7" as a string and find it stored unchanged, since that is the promise made to existing callers.

@@ -9,14 +9,18 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AiEditApi implements IRequestApi {
     /**
      * Shared by setYuanUserId and setUserId, so the last of the two calls decides the id sent.
      */
     private long yuan_user_id;
     /**
-     * Counts and prices are held as strings. They are passed on exactly as the caller formats
-     * them, with no numeric check here.
+     * Counts and prices are held as strings. A string from the caller is passed on exactly as it
+     * is, with no numeric check here. A number is checked and then written in plain digits.
      */
     private String dao_free_conversation_num;
     private String free_conversation_num;
@@ -30,7 +34,8 @@
     private String descri;
     private String title;
     /**
-     * tags is one string, so joining several tags into it is left to the caller.
+     * tags is one string. The caller either joins the tags itself or hands over the separate tags
+     * together with the separator to put between them.
      */
     private String tags;
     private String question;
@@ -58,12 +63,28 @@
         return this;
     }
 
+    /**
+     * Takes the count as a number. A negative count throws IllegalArgumentException.
+     */
+    public AiEditApi setDaoFreeConversationNum(int daoFreeConversationNum) {
+        this.dao_free_conversation_num = formatCount(daoFreeConversationNum);
+        return this;
+    }
+
     public AiEditApi setFreeConversationNum(String freeConversationNum) {
         this.free_conversation_num = freeConversationNum;
         return this;
     }
 
     /**
+     * Takes the count as a number. A negative count throws IllegalArgumentException.
+     */
+    public AiEditApi setFreeConversationNum(int freeConversationNum) {
+        this.free_conversation_num = formatCount(freeConversationNum);
+        return this;
+    }
+
+    /**
      * Alias of setYuanUserId: it writes the same yuan_user_id field and overwrites any value set
      * there before.
      */
@@ -87,11 +108,27 @@
         return this;
     }
 
+    /**
+     * Takes the price as a number. A negative or non-finite price throws IllegalArgumentException.
+     */
+    public AiEditApi setDaoConversationPrice(double daoConversationPrice) {
+        this.dao_conversation_price = formatPrice(daoConversationPrice);
+        return this;
+    }
+
     public AiEditApi setConversationPrice(String conversationPrice) {
         this.conversation_price = conversationPrice;
         return this;
     }
 
+    /**
+     * Takes the price as a number. A negative or non-finite price throws IllegalArgumentException.
+     */
+    public AiEditApi setConversationPrice(double conversationPrice) {
+        this.conversation_price = formatPrice(conversationPrice);
+        return this;
+    }
+
     public AiEditApi setNickName(String nickName) {
         this.nick_name = nickName;
         return this;
@@ -122,6 +159,17 @@
         return this;
     }
 
+    /**
+     * Joins the separate tags with the given separator. Tags are trimmed, blank ones are skipped
+     * and repeated ones are kept once, in the order given. No usable tag gives an empty string,
+     * not null. An empty separator, or a tag that contains the separator, throws
+     * IllegalArgumentException.
+     */
+    public AiEditApi setTags(Iterable<String> tags, String separator) {
+        this.tags = joinTags(tags, separator);
+        return this;
+    }
+
     public AiEditApi setQuestion(String question) {
         this.question = question;
         return this;
@@ -141,4 +189,50 @@
         this.type = type;
         return this;
     }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * Writes the price without exponent and without trailing zeros, so 10.0 becomes "10".
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be finite and not negative: " + price);
+        }
+        BigDecimal amount = BigDecimal.valueOf(price);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static String joinTags(Iterable<String> tags, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            String text = tag == null ? "" : tag.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.contains(separator)) {
+                throw new IllegalArgumentException("tag contains the separator: " + text);
+            }
+            unique.add(text);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : unique) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
